The only way to build this parcelable is to pass two binders. Code in the same process that already holds the View and the Map has to wrap each one in an object wrapper and cast it to a binder, only for the constructor to look the wrapper up and unwrap it again. The constructor also repeats the same binder-to-wrapper resolution twice, written two slightly different ways. Callers should be able to build it directly from a View and a Map. Reading from a parcel, the casts and the written form must all stay as they are.

Today the class has one constructor, taking a view binder and an extras binder. For each binder it asks queryLocalInterface for "com.google.android.gms.dynamic.IObjectWrapper". If the answer is an IObjectWrapper, it uses that. Otherwise it builds an ObjectWrapperProxy around the binder. Then it passes the wrapper to ObjectWrapper.unwrap and casts the result to View or Map. writeToParcel does the reverse: it wraps a and b with ObjectWrapper.wrap, casts each to IBinder, and writes them as fields 1 and 2 between beginObjectHeader and finishObjectHeader.

This shape suits the creator, which reads two binders off the parcel. It is awkward for anyone who starts with real objects. To build a c from a View and a Map, a caller has to write new c((IBinder) ObjectWrapper.wrap(view), (IBinder) ObjectWrapper.wrap(map)). That is a wrap, a cast, a queryLocalInterface lookup and an unwrap, just to store two references the caller already had. The constructor's comment already says that a binder from this process hands back the wrapper itself, so the whole trip ends where it began. It also fills call sites with wrapping details that the parcelable exists to hide.

The second weakness is in the constructor itself. The resolution is written out twice. The view half has an explicit null branch that assigns null, which is already the initial value. The extras half folds the same null case into a plain if. The two halves behave the same, but they read differently, and a reader has to compare them line by line to be sure. Any later fix to the resolution would have to be made in two places.

So I plan two parts. First, a second public constructor taking a View and a Map that assigns a and b directly. Second, a private static helper, asObjectWrapper, that turns one IBinder into an IObjectWrapper. It returns null for a null binder, returns the local interface when it is an IObjectWrapper, and otherwise returns a new ObjectWrapperProxy. The binder constructor shrinks to two lines, each unwrapping the helper's result and casting it as before.

I considered making the binder constructor delegate to the new one through this(...). That would put both unwraps and both casts inside a single expression, which is harder to read than two plain assignments to final fields. A static factory was another option, but the class already offers its public API as constructors and the creator calls one. A second constructor fits that pattern.

Behaviour through the binder path stays the same. A null binder still gives a null wrapper before unwrap. A local IObjectWrapper is still used as it is. A foreign binder still gets an ObjectWrapperProxy. The casts to View and Map are unchanged, so an object of the wrong type still fails with ClassCastException at the same point. writeToParcel is untouched, so field ids 1 and 2 and the wire form stay as they are. For a View v and a HashMap m in this process, new c(v, m) gives a == v and b == m. The old binder route, wrap then resolve then unwrap, gives the same two references by the class's own account of queryLocalInterface, but only after the round trip.

One edge case is overload ambiguity. With constructors taking (View, Map) and (IBinder, IBinder), a call written as new c(null, null) no longer compiles, because both overloads apply. The creator most likely passes IBinder-typed locals read from the parcel, so it should still pick the binder constructor. This still has to be checked against ViewAndMapParcelCreator. Any caller passing typed variables of either pair is unaffected. Mixed calls such as (View, IBinder) match neither overload, just as they match nothing today.

The comments have to follow the change. The file header says "the constructor" resolves each binder, which stops being the whole story. The class javadoc should mention that code in the same process can build the object directly. The explanation about local binders versus ObjectWrapperProxy moves onto the helper, where the logic now lives. The remarks about each cast stay beside the casts.

A test should pin down the following. new c(view, map) stores exactly those references. The binder constructor given two null binders behaves as before. The binder constructor given wrap(view) and wrap(map) gives back the same view and map. And writing an object built directly, then reading it through CREATOR in the same process, returns the same references, which shows that both constructors agree with writeToParcel.

@@ -1,7 +1,7 @@
 /*
- * Converts between two binders and a View plus a Map: the constructor resolves each binder to an
- * IObjectWrapper and unwraps it, and writeToParcel wraps each field again so it is written in the
- * form the constructor accepts.
+ * Converts between two binders and a View plus a Map: the binder constructor resolves each binder to an
+ * IObjectWrapper and unwraps it, a second constructor takes the View and Map as they are, and
+ * writeToParcel wraps each field again so it is written in the form the binder constructor accepts.
  */
 package com.google.android.gms.ads.internal.query;
 
@@ -22,7 +22,7 @@
 
 /**
  * Parcelable pairing a View with a Map; each crosses the binder as an object wrapper, and ViewAndMapParcelCreator
- * rebuilds it.
+ * rebuilds it. Code in the same process can build one straight from the View and Map without wrapping them.
  */
 public final class c extends AbstractSafeParcelable {
 
@@ -30,36 +30,21 @@
     public final View a;
     public final Map b;
 
+    /**
+     * Builds the parcelable directly from a View and a Map held in this process, without wrapping either one in
+     * a binder first. The fields hold exactly the given references.
+     */
+    public c(View view, Map extras) {
+        this.a = view;
+        this.b = extras;
+    }
+
     public c(IBinder viewBinder, IBinder extrasBinder) {
-        IObjectWrapper viewWrapper = null;
-        if (viewBinder == null) {
-            viewWrapper = null;
-        } else {
-            // A binder from this process yields the wrapper itself through queryLocalInterface;
-            // one from another process gets an ObjectWrapperProxy.
-            IInterface iInterface = viewBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            if (iInterface instanceof IObjectWrapper) {
-                viewWrapper = (IObjectWrapper) iInterface;
-            } else {
-                viewWrapper = new ObjectWrapperProxy(viewBinder);
-            }
-        }
         // The cast throws ClassCastException if the wrapped object is not a View; a null binder
-        // leaves viewWrapper null before unwrapping.
-        this.a = (View) ObjectWrapper.unwrap(viewWrapper);
-
-        IObjectWrapper extrasWrapper = null;
-        if (extrasBinder != null) {
-            IInterface iInterface = extrasBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            if (iInterface instanceof IObjectWrapper) {
-                extrasWrapper = (IObjectWrapper) iInterface;
-            } else {
-                extrasWrapper = new ObjectWrapperProxy(extrasBinder);
-            }
-        }
-        // Same resolution as for the View, without the explicit null branch; a wrapped object that
-        // is not a Map fails this cast.
-        this.b = (Map) ObjectWrapper.unwrap(extrasWrapper);
+        // gives a null wrapper before unwrapping.
+        this.a = (View) ObjectWrapper.unwrap(asObjectWrapper(viewBinder));
+        // Same resolution as for the View; a wrapped object that is not a Map fails this cast.
+        this.b = (Map) ObjectWrapper.unwrap(asObjectWrapper(extrasBinder));
     }
 
     @Override
@@ -73,4 +58,19 @@
         SafeParcelWriter.writeIBinder(parcel, 2, (IBinder) ObjectWrapper.wrap(this.b), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Resolves a binder to an IObjectWrapper. A binder from this process yields the wrapper itself through
+     * queryLocalInterface; one from another process gets an ObjectWrapperProxy. A null binder gives null.
+     */
+    private static IObjectWrapper asObjectWrapper(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        if (iInterface instanceof IObjectWrapper) {
+            return (IObjectWrapper) iInterface;
+        }
+        return new ObjectWrapperProxy(binder);
+    }
 }
